The test for the video controls fading out proves less than its name says. It passes at once if the controls are already hidden when the screen opens. It never checks that a touch restarts the five-second fade. Its comment also misstates the timing margin.

controlsFadeOutAfterFiveSecondsAndReturnOnTouch opens the video screen and waits up to 8000 ms for the R.id.video_controls view to become INVISIBLE. It then touches the surface and expects the controls back. Nothing checks the state before the wait. If the screen opened with its controls already invisible, the first waitFor would succeed on its first poll. The test would still pass, yet nothing would have faded after five seconds. The comment above the wait also says it "allows 8 s of margin". The wait is 8000 ms against a roughly five-second timer, so the margin is about 3 s.

I want the test to pin down the behaviour its name promises. Right after openVideo, the controls view should be VISIBLE and video.controlsVisible should be true, and the wait only means something after those two checks. A broken screen shows the difference. Suppose it starts with its controls INVISIBLE. Today the first waitFor returns true straight away and the test is green. With the new checks, the test fails on the first visibility assertion. A correct screen starts VISIBLE, passes the new checks and then hides within the 8000 ms as before.

The touch half has the same gap. After the ACTION_DOWN the test confirms the controls are VISIBLE and controlsVisible is true, and stops there. A screen whose touch handler showed the controls but never rescheduled the hide would leave them stuck on screen and still pass. So after the touch I add a second wait with the same 8000 ms limit for the controls to go INVISIBLE again. Once they are hidden, controlsVisible should read false, which is the counterpart of the assertTrue already there. That flag is probably flipped together with the view visibility, since the test already reads both after the touch. I take the 8000 ms from the first wait so both fades get the same allowance.

No existing assertion is loosened, and the other tests are untouched. I also correct the comment so it names the 8 s wait and its roughly 3 s of margin.

@@ -138,8 +138,12 @@
 	public void controlsFadeOutAfterFiveSecondsAndReturnOnTouch() throws Exception {
 		final VideoViewActivityNew video = EntryScreenTest.openVideo();
 		final View controls = video.findViewById(R.id.video_controls);
-		// The controls hide themselves after about five seconds untouched; the wait allows 8 s of
-		// margin.
+		// The controls start out shown; otherwise the wait below would pass at once without any
+		// fade having happened.
+		assertEquals(View.VISIBLE, controls.getVisibility());
+		assertTrue(video.controlsVisible);
+		// The controls hide themselves after about five seconds untouched; the 8 s wait leaves about
+		// 3 s of margin.
 		TestSupport.waitFor("the controls to hide", new Callable<Boolean>() {
 			public Boolean call() {
 				return controls.getVisibility() == View.INVISIBLE;
@@ -153,6 +157,13 @@
 		shadowOf(video.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, controls.getVisibility());
 		assertTrue(video.controlsVisible);
+		// The touch restarts the timer, so left untouched again the controls fade out a second time.
+		TestSupport.waitFor("the controls to hide again", new Callable<Boolean>() {
+			public Boolean call() {
+				return controls.getVisibility() == View.INVISIBLE;
+			}
+		}, 8000);
+		assertFalse(video.controlsVisible);
 	}
 
 	@Test
